The asynchronous tests here can only have one call open at a time. The helper that enqueues a call also waits for its result before it returns, so nothing shows that the SDK keeps answers apart when a screen issues several calls together. I'd like tests to be able to have several asynchronous calls outstanding at once and collect each answer separately, in any order. There should be a case covering a mix of successes and one refusal, with each call getting its own answer. Existing tests should keep working unmodified, including the "no answer" failure when nothing arrives.

The enqueue helper does two jobs in one function. It hands the call to the SDK with a listener and an error handler, then loops, sleeping 5 ms and idling the main looper, until one of those callbacks has set done or ten seconds have passed. It returns only after that, so a test that calls it twice always has the first call finished before the second is even enqueued.

The cause is where the state lives. out and done are local variables of enqueue, and the callbacks write to them through closure. Nobody outside the function can look at a call that has been handed over but not yet answered, so there is nothing to hold on to while another call goes out. The looping is fine as it stands; what is missing is a handle on an open call.

Take a board listing followed by a game join with the wrong id, "G2". With the present helper, the first enqueue loops until done is true and returns the boards, and only then does the second call begin; it returns its Failure by itself. If the SDK mixed up two callbacks that were pending together, this sequence could not reveal it, because two are never pending.

So I split the helper along its natural seam. A small private class, Answer, holds value and done. start enqueues the call with the same listener and handler as before and returns the Answer at once. await runs the existing loop against one Answer and returns its value. enqueue becomes await applied to start, with its signature and its Any? return type as they are, so every present use still compiles and goes through the same steps.

I considered a variant that takes a list of calls and returns a list of results. It would be shorter to use, but the calls have different result types, and one of them needs its own listener, so the parameters would have to become pairs. It would also fix the order of collection. Separate handles avoid both, and they let a test assert something between starting and collecting, which is the part I care about. Running enqueue from several test threads is not an option either: the result callback asserts that it runs on the main looper, and the test thread is the one that drives it.

One consequence of the loop matters here. Idling the main looper runs whatever is queued on it, not just the callback of the call being awaited. While await waits for one Answer, callbacks of the others may run too. That is harmless because each callback writes to the Answer captured by its own start, and a later await on an Answer that is already done skips the loop and returns the value directly. I say so in the comment on await, since it is the first thing a reader would wonder about.

The time limit shifts slightly in meaning. It is now counted from the moment await begins, not from just after the call is enqueued. For enqueue the two moments are effectively the same. For several open calls each await has its own ten seconds, so a test with four silent calls still stops at the first one, because the "no answer" assertion fails there. I keep that assertion inside await so that no test can read a null value and take it for a result.

The new case starts four calls: the board listing, the banners with a BannerUrlHandler, the user's own record, and the join with "G2". Before anything is awaited it checks that none of them is done. That holds because callbacks are posted to the main looper and start never idles it. Under the new lines, then, the same "G2" join that used to run alone is open alongside three others.

It then collects them in the reverse of the order in which they were started. The refusal must equal Failure(400, 40000, "gameId does not match the lounge's game"), the user must decode as an unrestricted SimpleUser, the banner listener must have received the detail URL of the one feed added, and the boards must be 1 and 2, both writable. A crossed answer would fail either a cast or a comparison. The user's record and the refused join go through the same service object, which makes them the likeliest pair to get mixed up.

I make the token a member of the lounge first, so that both boards are writable and membership is unlikely to be what decides the refusal. I don't assert the order in which the server receives the requests: the HTTP work runs on other threads, so that order is probably not fixed, and a check on it would be flaky. Finally, the overview comment at the top says that asynchronous calls go through enqueue, so it needs to mention the second route as well.

@@ -4,7 +4,8 @@
  * the SDK's API servers at it, installs a LoungeInfo carrying the server's client credentials,
  * clears the shared activity and login helper, and seeds lounge L1 with two boards. Asynchronous
  * calls go through enqueue, which pumps the main looper until the SDK's listener or error handler
- * fires. Synchronous calls use service and execute. Tests that need a token call signIn first, and
+ * fires, or through start and await when several calls are to be open at once. Synchronous calls
+ * use service and execute. Tests that need a token call signIn first, and
  * tearDown shuts the server down after each test.
  */
 package nng.api
@@ -126,10 +127,22 @@
         return OAuthLogin.getInstance().getAccessToken(app)
     }
 
+    /** What a started call has delivered: once done is true, value is its result or its Failure. */
+    private class Answer {
+        var value: Any? = null
+        var done = false
+    }
+
     /** Enqueues the call and idles the main looper until its result or its Failure arrives there. */
-    private fun <T> enqueue(call: ApiCall<T>, listener: ResultListener<T> = ResultListener()): Any? {
-        var out: Any? = null
-        var done = false
+    private fun <T> enqueue(call: ApiCall<T>, listener: ResultListener<T> = ResultListener()): Any? =
+            await(start(call, listener))
+
+    /**
+     * Enqueues the call without idling the main looper, so a test can start further calls before
+     * any callback runs.
+     */
+    private fun <T> start(call: ApiCall<T>, listener: ResultListener<T> = ResultListener()): Answer {
+        val answer = Answer()
         call.enqueue(object : ResultListener<T>() {
             override fun onResponse(result: T) {
                 // The result must arrive on the main thread; because idle drives the looper from
@@ -138,29 +151,37 @@
                 // Forwards to the caller's listener so a test can observe that handler's side
                 // effects, such as the banner URL.
                 listener.onResponse(result)
-                out = result
-                done = true
+                answer.value = result
+                answer.done = true
             }
         }, object : ApiErrorHandler() {
             override fun handleErrorCode(statusCode: Int, errorCode: Int, errorMessage: String) {
                 // super runs first so the SDK's default error handling still happens; the error
                 // test checks its dialog and sign-out.
                 super.handleErrorCode(statusCode, errorCode, errorMessage)
-                out = Failure(statusCode, errorCode, errorMessage)
-                done = true
+                answer.value = Failure(statusCode, errorCode, errorMessage)
+                answer.done = true
             }
         })
+        return answer
+    }
+
+    /**
+     * Idles the main looper until the started call has answered. Callbacks of other open calls may
+     * run meanwhile; each fills its own Answer, and awaiting that one later returns at once.
+     */
+    private fun await(answer: Answer): Any? {
         // The HTTP work runs on other threads and only posts its callback to the main looper, so
         // each pass sleeps 5 ms and then idles. An answer after 40 ms takes about eight passes,
         // and the loop gives up after 10 s.
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!answer.done && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             idle()
         }
         // Fails with "no answer" instead of returning null when neither callback ran in time.
-        assertTrue("no answer", done)
-        return out
+        assertTrue("no answer", answer.done)
+        return answer.value
     }
 
     /**
@@ -264,6 +285,30 @@
     }
 
     @Test
+    fun callsOpenTogetherEachGetTheirOwnAnswer() {
+        val token = signIn()
+        state.addMember("L1", token)
+        val feed = state.addFeed("L1", 1, token, "t", "text", emptyList()).feedId
+        state.addBannerGroup("L1", "FEED", feed)
+        var url: String? = null
+        val game = service(GameApi)
+        val boards = start(BoardApi().getBoards(app))
+        val banners = start(service(BannerApi).getBanners("L1"), BannerUrlHandler { url = it })
+        val me = start(game.getLoungeMe("L1"))
+        val refused = start(game.joinGame("L1", GameIdParam("G2")))
+        // Callbacks run only when the main looper idles, so all four calls are still open here.
+        assertFalse(listOf(boards, banners, me, refused).any { it.done })
+
+        // Collected in the reverse of the order they were started in; a crossed answer would fail
+        // a cast or a comparison.
+        assertEquals(Failure(400, 40000, "gameId does not match the lounge's game"), await(refused))
+        assertFalse((await(me) as SimpleUser).isRestrict())
+        await(banners)
+        assertEquals("https://${server.hostPort}/sdk_lounge/L1/board/detail/$feed", url)
+        assertEquals(listOf(1 to true, 2 to true), (await(boards) as Boards).boards.map { it.boardId to it.writable })
+    }
+
+    @Test
     fun errorsReachTheReporterTheSignOutAndTheDefaultMessage() {
         val token = signIn()
         val now = System.currentTimeMillis()
